The settings, about and donate buttons in the main menu pass false as the third argument to MenuButton, but their flags mark that argument as defaulted. MenuButton therefore ignores the false and uses its own default, so what those buttons get depends on MenuButton rather than on the menu. The false written in the menu should be the value those buttons actually receive.

The menu makes five MenuButton calls. Each passes three real arguments (label, callback, a boolean), then null and false, then the composer and two trailing ints. The levels and free play buttons pass true with 384 and 24. The settings, about and donate buttons pass false with 0 and 28. The last int is a default mask with one bit per argument position. 24 is bits 3 and 4, so only the fourth and fifth arguments, the null and the trailing false, fall back to defaults. 28 is bits 2, 3 and 4, so the third argument also falls back. For the last three buttons MenuButton discards the false they pass and uses whatever default it declares. Passing true there would change nothing, which shows the explicit value is ignored.

For the settings button today, the call carries false, 0 and 28. Bit 2 of 28 is set, so the third argument is MenuButton's default, whatever that is. With false, 384 and 24 instead, bit 2 is clear and MenuButton receives false. The 384 marks that argument as static, the same treatment the first two buttons already get for their true. The about and donate calls follow the same reasoning. For levels and free play nothing changes: they keep true, 384 and 24.

The alternatives in this code are to drop the false so the calls match their flags, or to pass true. Both either keep the menu dependent on MenuButton's default or change the look of the secondary buttons. The literal false was clearly meant to apply. The smallest consistent fix is to give all five calls the same flag pattern and let the literal decide. The second int moves from 0 to 384 because a constant boolean is static. Leaving it at 0 would also work, but MenuButton would then have to compare the value on every recomposition for no reason.

The donate call sits inside the replace group opened by composer.V(435212420). Only its flags change. The null check, both V keys and the following composer.p(false) stay as they are, so the group structure is untouched whether onDonate is null or not. The comment above the first calls now says the later buttons pass 0 and 28, which will be false, so it has to describe the shared 384 and 24 pattern instead. The class comment does not mention the flags and stays correct. The caller, which wraps the menu through v0.h_2.d with five callbacks, needs no change.

If MenuButton's default for the third argument is already false, nothing visibly changes. If it is anything else, the secondary buttons now render as the menu asks. A UI test should show the menu with and without a donate callback and check that only levels and free play get the true treatment, and that settings, about and donate render with false. It should also check that donate appears only when its callback is not null.

@@ -54,18 +54,20 @@
                 a1.a_2.l(compositeKey, composer, compositeKey, setCompositeKey);
             }
             n0.x_2.u(materialized, composer, y1.f_2.c);
-            // The first two buttons pass true as the third argument, together with 384 and 24; the
-            // other buttons pass false with 0 and 28.
+            // The first two buttons pass true as the third argument and the others pass false. Every
+            // call marks that argument static (384) and leaves only the last two arguments to their
+            // defaults (24), so the false given to the later buttons reaches MenuButton instead of
+            // being replaced by its default.
             GameScreensKt.MenuButton(q1.c_2.g0(R.string.menu_levels, composer), onLevels, true, null, false, composer, 384, 24);
             GameScreensKt.MenuButton(q1.c_2.g0(R.string.menu_free_play, composer), onFreePlay, true, null, false, composer, 384, 24);
-            GameScreensKt.MenuButton(q1.c_2.g0(R.string.menu_settings, composer), onSettings, false, null, false, composer, 0, 28);
-            GameScreensKt.MenuButton(q1.c_2.g0(R.string.menu_about, composer), onAbout, false, null, false, composer, 0, 28);
+            GameScreensKt.MenuButton(q1.c_2.g0(R.string.menu_settings, composer), onSettings, false, null, false, composer, 384, 24);
+            GameScreensKt.MenuButton(q1.c_2.g0(R.string.menu_about, composer), onAbout, false, null, false, composer, 384, 24);
             v4.a_2 onDonate = this.onDonate;
             // Both branches call composer.V, with different numbers, so that a V call precedes the
             // shared composer.p(false) whichever branch runs.
             if (onDonate != null) {
                 composer.V(435212420);
-                GameScreensKt.MenuButton(q1.c_2.g0(R.string.menu_donate, composer), onDonate, false, null, false, composer, 0, 28);
+                GameScreensKt.MenuButton(q1.c_2.g0(R.string.menu_donate, composer), onDonate, false, null, false, composer, 384, 24);
             } else {
                 composer.V(602663674);
             }
